Slideshow playback is only exposed one step at a time. The bridge reports how many steps a slide has, how long each step lasts and how many frames each step has. It cannot answer whole-slide questions: how long the slide plays in total, where each step starts on the slide's timeline, which step is showing at a given elapsed time, or how many frames the slide has overall. Every player has to write these loops itself and decide alone how to treat odd native answers. The bridge should answer these questions directly and consistently.

Today this class is a flat list of native declarations. For slideshows, six calls describe a slide's playback: nativeSlideshowStepCount gives the number of steps, nativeSlideshowDurationMs gives one step's length in milliseconds, nativeSlideshowFrameCount gives one step's frame count, and the commands, recipe and layer calls render a given step. Nothing combines these per-step answers. A caller that wants to drive a timer, draw a progress bar or seek to a point in time has to call the step count, loop over the steps, add up durations and then search that running sum itself.

I am adding plain Java static methods next to the natives they use. There are four of them: a total duration for a slide, an array of step start offsets, the step playing at a given elapsed time, and a total frame count. They belong here because they only put together calls this class already declares. Each takes the same leading long idx as every other entry point. Nothing native changes, so no library has to learn a new symbol. Existing callers still compile and behave exactly as before, since every native signature stays untouched.

The main open question is what an odd native answer means. The declarations say nothing about negative durations or negative counts, and I cannot tell from here whether native code uses -1 for "no timing" or for an error. Either way, letting a negative number pull a running total backwards would make offsets non-monotonic and break any search over them. So a step whose duration is zero or negative contributes nothing to the total or the offsets. A step whose frame count is not positive contributes nothing to the frame total. A negative step count is treated as zero steps. For the offsets array that needs an explicit Math.max(0, …), because the array is sized from the count. In the summing loops it happens naturally, because a loop bounded by a negative count simply does not run.

I keep the total duration as its own loop instead of deriving it from the offsets. The offsets array holds where each step begins, not where the last step ends, so the total would still need one more native call for the final step. A plain accumulation over all steps is clearer and costs the same number of calls. The total is a long, because several int durations added together could exceed the int range.

For the lookup by time, I walk the offsets and keep the last step whose start is not after the elapsed time. Step 0 always qualifies. So an elapsed time below zero lands on step 0, and a time past the end lands on the last step instead of falling off the timeline. A slide with no steps gives -1, which lets a caller tell "nothing to play" apart from a real step index. Zero-length steps share their start offset with the next step. Because the comparison is less-than-or-equal, the later of those steps wins, meaning an instantaneous step is treated as already passed. That matches how a timer would behave if it advanced through such a step without waiting.

A worked example: suppose a slide reports three steps with durations 400, -1 and 600. Before this change there is simply no answer for the slide's length; each caller decides for itself. With the new helpers, the total is 1000, because the -1 adds nothing. The offsets are 0, 400 and 400. Asking for the step at 100 ms gives step 0. Asking at 450 ms gives step 2, because both later steps start at 400, which is not after 450. Asking at 5000 ms also gives step 2, the last one. If the same slide's frame counts were 10, 0 and 24, the frame total would be 34.

Each helper makes one native call per step, plus one for the count. The calls are ordinary JNI calls on a handle that must already be open, just as for the natives themselves. I am not adding caching, because the slide's timing could change through the editing calls and a stale cache would be worse than repeated calls.

Two comments become inaccurate and need mending. The file header says this class declares native functions with no Java bodies and that nativeOpen is the only function returning a long. Both statements would now be wrong, since there are Java bodies and the total-duration helper returns a long. I reword the header to say nativeOpen is the only native function returning a long, and mention the timing helpers. I also widen the class javadoc accordingly. The remark that every other function takes a long idx first stays true.

A test should pin down several things against a slide with mixed durations: that the total ignores negative durations, and that the offsets are non-decreasing and start at 0. The step lookup should return 0 for negative elapsed times, the last step for times past the end, and the later step when two steps share an offset. A slide with zero steps should give a total of 0, an empty offsets array, -1 from the lookup and a frame total of 0.

@@ -1,14 +1,15 @@
 /*
  * Declares native slide functions that have no Java bodies, so each call depends on the native
- * libraries already being loaded. nativeOpen is the only function here that returns a long, and
- * every other function takes a long idx as its first argument. Editing goes through the nativeEdit
- * group, which covers begin, apply, history, save, state, layouts and text shapes. Slideshow
- * playback is described per slide and step.
+ * libraries already being loaded. nativeOpen is the only native function here that returns a long,
+ * and every other function takes a long idx as its first argument. Editing goes through the
+ * nativeEdit group, which covers begin, apply, history, save, state, layouts and text shapes.
+ * Slideshow playback is described per slide and step, and a few plain Java helpers combine those
+ * per-step answers into whole-slide timing and frame totals.
  */
 package pdfreader.pdfviewer.officetool.officetools.nativebridge;
 
 /**
- * JNI entry points for slide documents.
+ * JNI entry points for slide documents, plus slideshow timing helpers built on them.
  */
 public abstract class SlideBridge {
     public static native int[] nativeGeometry(long idx);
@@ -60,6 +61,57 @@
 
     public static native int nativeSlideshowDurationMs(long idx, int slide, int step);
 
+    /**
+     * Total playing time of a slide in milliseconds, summed over every step reported by
+     * nativeSlideshowStepCount. Steps whose duration is zero or negative add nothing.
+     */
+    public static long slideshowTotalDurationMs(long idx, int slide) {
+        int steps = nativeSlideshowStepCount(idx, slide);
+        long total = 0L;
+        for (int step = 0; step < steps; step++) {
+            int duration = nativeSlideshowDurationMs(idx, slide, step);
+            if (duration > 0) {
+                total += duration;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Start offset of each step in milliseconds; element i is where step i begins on the slide's
+     * timeline. Durations that are zero or negative do not move later steps.
+     */
+    public static long[] slideshowStepOffsetsMs(long idx, int slide) {
+        int steps = Math.max(0, nativeSlideshowStepCount(idx, slide));
+        long[] offsets = new long[steps];
+        long at = 0L;
+        for (int step = 0; step < steps; step++) {
+            offsets[step] = at;
+            int duration = nativeSlideshowDurationMs(idx, slide, step);
+            if (duration > 0) {
+                at += duration;
+            }
+        }
+        return offsets;
+    }
+
+    /**
+     * Step playing at elapsedMs into the slide: the last step that starts at or before it, step 0
+     * for earlier times, the last step past the end, and -1 when the slide has no steps.
+     */
+    public static int slideshowStepAt(long idx, int slide, long elapsedMs) {
+        long[] offsets = slideshowStepOffsetsMs(idx, slide);
+        int found = -1;
+        for (int step = 0; step < offsets.length; step++) {
+            if (step == 0 || offsets[step] <= elapsedMs) {
+                found = step;
+            } else {
+                break;
+            }
+        }
+        return found;
+    }
+
     public static native byte[] nativeSlideCommands(long idx, int slide);
 
     /**
@@ -72,6 +124,21 @@
 
     public static native int nativeSlideshowFrameCount(long idx, int slide, int step);
 
+    /**
+     * Frames across every step of a slide. Steps reporting zero or a negative count add nothing.
+     */
+    public static int slideshowTotalFrameCount(long idx, int slide) {
+        int steps = nativeSlideshowStepCount(idx, slide);
+        int total = 0;
+        for (int step = 0; step < steps; step++) {
+            int frames = nativeSlideshowFrameCount(idx, slide, step);
+            if (frames > 0) {
+                total += frames;
+            }
+        }
+        return total;
+    }
+
     public static native byte[] nativeSlideshowLayer(long idx, int slide, int step,
             int width, int height, int pageBackground, long item);
 
